The info panels are drawn over whatever screen is showing, and the host has no way to keep a screen clear of them. Only the logged-out warning has an exception, and it is fixed to the settings route. On a screen such as a full-screen player or a checkout form, the rate-app dialog or the offline panel can cover the content at a bad moment. Let the host say on which routes no panel may appear. A panel that is still due should show after the user moves on. Hosts that specify nothing must see today's behaviour.

The decorator picks a panel from a single `state` and opens one of three `InfoPanelTopExpandableDialog` containers. The rate-app container tests `rateDialogState?.isActive() ?: false`, the logged-out warning tests for `InfoPanelState.Settings`, and the last one tests for `InfoPanelState.Loading`. `currentRoute` is already a parameter, yet only the warning consults it, through the literal comparison with `"settings"`. The host therefore knows which screen is showing but cannot stop a panel from covering it.

I add an optional `routesWithoutPanels: Set<String>` that defaults to `emptySet()`, and derive one boolean, `panelsAllowed`, from `currentRoute !in routesWithoutPanels`. Each of the three `visible` arguments gets that boolean as an extra condition. With the default, `panelsAllowed` is always true, so every `visible` value is what it is today. The `"settings"` comparison stays as it is, because it concerns the warning alone. Moving `"settings"` into the new set would also hide the rate-app and offline panels there, and nobody asks for that.

A tempting shortcut is to replace `state` with `InfoPanelState.Hidden` whenever the route is listed, which would leave the three conditions untouched. I reject it because of the `vo` argument of `RateAppDialog`, which falls back to `DialogState.HIDDEN` as soon as the state is not `RateApp`. With a masked state, a dialog closed by navigation would probably lose its content while the container is still collapsing. If the route is tested beside the state, `vo` keeps its value through that collapse. The present comment says that the state is no longer `RateApp` during the exit animation, and that stops being true when the route alone closes the dialog, so the comment has to cover both cases.

Take `currentRoute = "player"` with a `RateApp` state whose inner state is active. Today the first container gets `visible = true` and the dialog lies over the player. If the host passes `setOf("player")`, `panelsAllowed` is false and the container gets `visible = false`, while `vo` still holds the active state. When the route becomes `"home"` and the view model still emits the same state, `visible` turns true and the dialog opens there. For a second case, take `"settings"` with the `Loading` state and no set passed: `visible` is true before and after, since only the warning excludes that route.

Matching is exact, as it is for `"settings"`. A route with arguments therefore has to be listed in the same form in which the host passes it as `currentRoute`; if that is a navigation pattern, the pattern is what belongs in the set. Prefix matching would be more forgiving, but it could silence panels on routes the host never meant to list. I state the rule in the function's documentation so that nobody has to infer it.

The parameter goes after `modifier` and before `content`, so calls with a trailing lambda, and positional arguments up to `modifier`, keep their meaning. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is unlikely for a composable slot but worth a quick search. Compose may also treat a `Set` parameter as unstable and skip recomposition less often. The added work is one set lookup, so I accept that. The file's opening comment says that panels are shown by a test on the state, and it now has to mention the route too.

A UI test should pin down the three panels separately, because each has its own condition. For each of the active `RateApp`, `Settings` and `Loading` states, it should check that the panel is absent on a listed route and present on an unlisted one other than `"settings"`. One more case should change the route from listed to unlisted under a constant state and expect the panel to open. A last one should omit the set and confirm that `"settings"` still hides the warning but not the offline panel.

@@ -1,8 +1,9 @@
 /*
  * Overlays a top panel on a screen's content, choosing it from the single InfoPanelState emitted
  * by the view model's voFlow. The rate-app dialog, the logged-out warning and the Loading panel
- * each sit in their own expandable container, shown by a test on that state. Rate-app callbacks go
- * back to the view model, and the feedback choice then also calls navigateToFeedback.
+ * each sit in their own expandable container, shown by a test on that state and on the current
+ * route, which the host can keep free of panels. Rate-app callbacks go back to the view model, and
+ * the feedback choice then also calls navigateToFeedback.
  */
 package app.infopanel
 
@@ -17,6 +18,16 @@
 import ui.dialog.DialogState
 import ui.dialog.isActive
 
+/**
+ * Draws [content] and, on top of it, the panel for the view model's current state.
+ *
+ * @param currentRoute route of the screen that [content] is showing.
+ * @param modifier applied to the box that holds the panels, not to [content].
+ * @param routesWithoutPanels routes on which no panel is shown. They are compared with
+ * [currentRoute] by exact match, so a route with arguments has to be listed in the same form in
+ * which it is passed there. The view model's state is left alone, so a panel that is still due can
+ * open once [currentRoute] is no longer one of these routes.
+ */
 @Composable
 fun InfoPanelMainScreenDecorator(
     viewModel: InfoPanelViewModel,
@@ -24,6 +35,7 @@
     navigateToFeedback: () -> Unit,
     currentRoute: String,
     modifier: Modifier = Modifier,
+    routesWithoutPanels: Set<String> = emptySet(),
     content: @Composable () -> Unit
 ) {
     Box {
@@ -33,10 +45,15 @@
         val state by viewModel.voFlow.collectAsStateWithLifecycle(InfoPanelState.Hidden)
         val context = LocalContext.current
         Box(modifier = modifier) {
+            // Tested beside the state rather than by replacing it with Hidden, so that a dialog
+            // closed by a route change keeps its content while it collapses.
+            val panelsAllowed = currentRoute !in routesWithoutPanels
             val rateDialogState = (state as? InfoPanelState.RateApp)?.state
-            // During the exit animation the state is no longer RateApp, so vo falls back to
-            // HIDDEN.
-            InfoPanelTopExpandableDialog(visible = rateDialogState?.isActive() ?: false) { modifier ->
+            // If the dialog closes because the state is no longer RateApp, vo falls back to HIDDEN
+            // during the exit animation. If only the route closes it, vo keeps its value.
+            InfoPanelTopExpandableDialog(
+                visible = panelsAllowed && (rateDialogState?.isActive() ?: false)
+            ) { modifier ->
                 RateAppDialog(
                     vo = (state as? InfoPanelState.RateApp)?.state ?: DialogState.HIDDEN,
                     onInitPositiveClick = viewModel::onRateAppPositiveClick,
@@ -53,12 +70,16 @@
             }
             // The warning stays hidden while currentRoute is exactly "settings", even in the
             // Settings state.
-            InfoPanelTopExpandableDialog(visible = state is InfoPanelState.Settings && currentRoute != "settings") { modifier ->
+            InfoPanelTopExpandableDialog(
+                visible = panelsAllowed &&
+                    state is InfoPanelState.Settings &&
+                    currentRoute != "settings"
+            ) { modifier ->
                 InfoPanelLoggedOutWarning(onSettingsClick = onSettingsClick, modifier = modifier)
             }
             // The offline state shows the internet-problem warning.
             InfoPanelTopExpandableDialog(
-                visible = state is InfoPanelState.Loading,
+                visible = panelsAllowed && state is InfoPanelState.Loading,
                 content = InfoPanelMainScreenDecoratorSingletons.decoratorLambda
             )
         }
